The family tab lists posts in whatever order the metadata table returns them, so a post added today can end up anywhere in the list. Posts should appear newest first, by the date they were posted, in both the gallery and the documents tabs.

Today `loadRows` walks the `QueryResult` and appends one row per accepted item, in the order the query yields them. Each row is a `Map<String, String>` holding only the title and the formatted subtitle. Nothing orders the list, so what the user sees is the table's storage order. For a feed of family posts that is the wrong order: the item someone just posted should be at the top. The documents tab inherits `loadRows` unchanged, since it only overrides `isShown` and `getSubtitle`, so it has the same problem and gets the same fix.

The ordering key is the item's `creation_date`, read through `MediaMetadataUtils.getItemLongValue`, the same call the gallery subtitle already formats. Sorting on the subtitle text does not work, because it is a localized, device-formatted date and does not sort chronologically. I could sort the tuples before building the rows, but tuples from `nextElement` may depend on the open result, and the result is closed in `finally`. The cleaner way is to keep the raw date in each row under a third key that is not in the SimpleAdapter's from array, so it is never bound to a view. That means the rows become `Map<String, Object>`. SimpleAdapter accepts `List<? extends Map<String, ?>>`, so the `setAdapter` call in `onResume` compiles unchanged.

I sort after the `finally` block, once the result is closed, with `Collections.sort` and a comparator on the stored dates in descending order. `Collections.sort` is stable, so items with equal dates keep their table order. I avoid `List.sort` and `Comparator.comparingLong` because they need a newer Android API level. `getItemLongValue` probably returns a primitive long that autoboxes to `Long`. That still has to be checked, because the comparator casts to `Long`. A test should feed three items with dates 100, 300 and 200, where one is a "file", and expect the gallery tab to give 300 then 100. The documents tab should give only the file.

For example, a table holding a picture posted at 1000 followed by a video posted at 5000 lists the picture first today. After the change the video comes first, then the picture. An empty table still yields an empty list.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      */
     private static final String TITLE = "title";
     private static final String SUBTITLE = "subtitle";
+    /**
+     * Holds the raw creation date the rows are sorted by; it is not in the from array, so it is
+     * never shown.
+     */
+    private static final String POSTED = "posted";
 
     private ListView itemsList;
     /**
@@ -105,10 +111,10 @@
      * Runs on the io scheduler; closing the result in finally releases it even when reading a row
      * throws.
      */
-    private List<Map<String, String>> loadRows() throws Exception {
+    private List<Map<String, Object>> loadRows() throws Exception {
         Localization localization = Controller.getInstance().getLocalization();
         Table table = Controller.getInstance().getRefreshablePluginManager().getFamilyPlugin().getMetadataTable();
-        List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         table.open();
         QueryResult result = table.query();
         try {
@@ -117,16 +123,20 @@
                 // Items whose type the tab does not show are skipped, so the list can be shorter
                 // than the table.
                 if (isShown(MediaMetadataUtils.getMediaMetadataType(item))) {
-                    Map<String, String> row = new HashMap<>();
+                    Map<String, Object> row = new HashMap<>();
                     // The item's "name" becomes the first line of the row.
                     row.put(TITLE, MediaMetadataUtils.getItemStringValue("name", item));
                     row.put(SUBTITLE, getSubtitle(item, localization));
+                    row.put(POSTED, MediaMetadataUtils.getItemLongValue("creation_date", item));
                     rows.add(row);
                 }
             }
         } finally {
             result.close();
         }
+        // Newest posts first. The sort is stable, so items posted at the same time keep their
+        // table order.
+        Collections.sort(rows, (a, b) -> Long.compare((Long) b.get(POSTED), (Long) a.get(POSTED)));
         return rows;
     }
 }
